Holding a key never makes the character run. runSpeed and runAnimation can be configured and are even loaded from scene data, but they never take effect, so characters always walk. Holding Shift while moving should switch to run speed and the run animation.

In update, the speed and clip are chosen from isSprinting, which is copied from the private sprinting field. The only writes to sprinting are in onKeyPressed and onKeyReleased, and both set it to false. So isSprinting is always false. timeDelta always uses walkSpeed, and the movement branch always calls applyAnimation with state 1, the walk clip, never 3, the run clip. Scene data fills in runSpeed and runAnimation, but neither value ever matters. What is missing is any input that turns running on.

The obvious idea is to set sprinting to true for the Shift keycode, 16, inside setKeyState. That breaks quickly, though. Both key handlers reset sprinting to false before calling setKeyState. Pressing W while Shift is already down would therefore cancel the run. Instead I track Shift in its own flag, sprintHeld, next to the other held-key flags, and set it in setKeyState the same way the arrow and WASD keys are handled. In update, isSprinting becomes sprinting || sprintHeld. This leaves the existing sprinting field and its reset-on-press behaviour exactly as they are, and it only adds a second source of the running state.

Edge cases:
- Shift on its own, with no movement key, moves nothing. The movement branch still needs forward, back, or momentum velocity. The idle branch only compares clips, so it returns to idle from run as it already does.
- Shift with the back key plays the run clip in reverse, just as walking back does today.
- With momentum on, maxDelta becomes runSpeed while Shift is held. Releasing Shift caps velocity back down to walkSpeed on the next update, because of the existing velocity > maxDelta clamp.
- Space and the other keys are unaffected.

Example: walkSpeed 0.1, runSpeed 0.3, delay 16 ms, W and Shift held. Today timeDelta is 16 × 0.1 = 1.6 and the walk clip plays. With the change, timeDelta is 16 × 0.3 = 4.8 and the run clip plays. With only W held, both versions give 1.6 and the walk clip. A test should hold Shift, press W, and check that the run speed survives the W press that resets sprinting.

@@ -88,6 +88,10 @@
 	 * Set while the jump input is held.
 	 */
 	protected boolean jumpHeld = false;
+	/**
+	 * Set while the run input (shift) is held.
+	 */
+	protected boolean sprintHeld = false;
 	/**
 	 * Current speed when momentum is enabled.
 	 */
@@ -145,6 +149,10 @@
 		// space
 		if (keycode == 32) { 
 			jumpHeld = state;
+		}
+		// shift
+		if (keycode == 16) { 
+			sprintHeld = state;
 		}
 	}
 
@@ -307,7 +315,8 @@
 		Matrix4 viewMatrix = new Matrix4();
 		viewMatrix.setRotation(viewOffset);
 		rotationMatrix.multiply(viewMatrix).rotateVector(movement);
-		isSprinting = sprinting;
+		// Holding shift runs, independent of the per-press reset of sprinting.
+		isSprinting = sprinting || sprintHeld;
 		// Speeds are in units per ms. A walkSpeed of 0.1 over 16 ms moves 1.6 units.
 		timeDelta = delay * (isSprinting ? runSpeed : walkSpeed);
 		boolean movingBack = backHeld;
